The row of course type labels always looks the same: white text on the selected background for the chosen type, black text on the normal background for the rest. A screen with a darker surface or its own accent colour cannot adapt it, because the look is fixed inside the widget and anything set on a label from outside is overwritten at the next selection change. Let a screen choose the text colour and background for the selected label and for the others, independently, per row. Rows that choose nothing must look exactly as they do now.

updateItemStyles opens by filling four fields from four literal resource ids: android.R.color.white and android.R.color.black for the text, shape_combo_type_tx_bg_selected and shape_combo_type_tx_bg_normal for the backgrounds. The ids sit inside the method body, so no instance can differ from another. The only thing a caller can influence is which child counts as selected, through setSelectedIndex.

Working around this from outside does not hold. A caller could recolour a child directly, but setSelectedIndex calls updateItemStyles every time, and that restyles every child from the same literals. Any outside colour survives only until the next selection. The choice therefore has to live in the layout itself, where the restyle reads it.

I keep the choice as four int fields holding resource ids, initialised to exactly the ids used today, and have updateItemStyles look those up instead. The tempting alternative is to let callers assign the existing ColorStateList and Drawable fields, but updateItemStyles overwrites all four at the start of each run, so I would have to drop the fresh lookup or add a test for whether a caller has supplied something. Storing ids leaves the lookup through ResourceHelper as it is and needs no extra branch. Custom XML attributes would also work, but they need a declaration in the resources and would not help code that decides the look at run time.

There are two setters, one for the selected look and one for the normal look, each taking a text colour id and a background id. Colour and background go together because changing one alone easily gives unreadable text; a caller who wants only one of them different passes the existing id for the other. Keeping the two looks apart means a screen that only wants another accent on the chosen label need not restate the normal look. Each setter ends with updateItemStyles, the same way setSelectedIndex does, so the result shows at once and the order of the calls does not matter.

Take a row of three labels with setSelectedIndex(1). Today child 1 gets white text and the selected background, while children 0 and 2 get black text and the normal background. With the new fields untouched, the same four ids reach ResourceHelper and the outcome is identical. If the caller first calls setNormalStyle(android.R.color.white, R.drawable.shape_combo_type_tx_bg_normal), then children 0 and 2 get white text on the unchanged normal background, child 1 stays as before, and a later setSelectedIndex(2) keeps that choice instead of going back to black.

Some edges deserve care. Calling a style setter before any index is set restyles with whatever index is stored at that point, which is the same thing a direct call to updateItemStyles does now. On an empty row there is nothing to restyle, but the ids are kept, so labels added afterwards pick them up at the next restyle. An id that does not resolve will probably fail in the resource lookup; I leave that alone, since it is a programming mistake best seen early. The chosen look also belongs to the instance: both CartAdapter and WannaBuyProductAdapter drive this layout from list rows, so an adapter wanting different looks per row would have to set them on every bind, as it must with the index.

Nothing existing changes for those two adapters. They only call setSelectedIndex, whose signature and body stay the same, and the defaults reproduce the present look. The comment at the top of the file does need attention, because it states the white and black text as fixed; it should call them the default and mention that both looks can be replaced.

A test should pin down three things: an untouched layout asks for the same four resources as before, a replaced look survives a following setSelectedIndex, and replacing one look leaves the other alone. Checking the text colours of three TextView children after each call covers most of that.

@@ -1,8 +1,9 @@
 /*
  * Holds one TextView per course type and styles exactly one of them as selected. setSelectedIndex
- * stores the index and then restyles every child: the selected child gets white text and the
- * selected background, and the others get black text and the normal background. Colours and
- * drawables are fetched again through ResourceHelper on each restyle.
+ * stores the index and then restyles every child: by default the selected child gets white text
+ * and the selected background, and the others get black text and the normal background. Callers
+ * can replace either look with setSelectedStyle and setNormalStyle. Colours and drawables are
+ * fetched again through ResourceHelper on each restyle.
  */
 package com.callemex.training.ui.customview;
 
@@ -29,6 +30,14 @@
     private int selectedIndex = 0;
     private ColorStateList selectedTextColor, normalTextColor;
     private Drawable selectedBackground, normalBackground;
+    /**
+     * Resource ids of the two looks, read on each restyle. They hold the default look until a
+     * caller replaces it.
+     */
+    private int selectedTextColorId = android.R.color.white;
+    private int selectedBackgroundId = R.drawable.shape_combo_type_tx_bg_selected;
+    private int normalTextColorId = android.R.color.black;
+    private int normalBackgroundId = R.drawable.shape_combo_type_tx_bg_normal;
     private Context context;
     
     public ComboTypesLinearLayout(Context context) {
@@ -56,15 +65,35 @@
     }
 
     /**
+     * Replaces the look of the selected child and restyles the children at once. Both arguments
+     * are resource ids, a colour and a drawable, and they stay in force for later selections.
+     */
+    public void setSelectedStyle(int textColorId, int backgroundId) {
+        selectedTextColorId = textColorId;
+        selectedBackgroundId = backgroundId;
+        updateItemStyles();
+    }
+
+    /**
+     * Replaces the look of every child that is not selected and restyles the children at once.
+     * The arguments are the same kind of resource ids as in setSelectedStyle.
+     */
+    public void setNormalStyle(int textColorId, int backgroundId) {
+        normalTextColorId = textColorId;
+        normalBackgroundId = backgroundId;
+        updateItemStyles();
+    }
+
+    /**
      * Every child is cast to TextView, so any other kind of child view would throw a
      * ClassCastException. If the index is negative or past the last child, every child is given
      * the normal style.
      */
     public void updateItemStyles() {
-        selectedTextColor = ResourceHelper.getColorStateList(android.R.color.white);
-        normalTextColor = ResourceHelper.getColorStateList(android.R.color.black);
-        selectedBackground = ResourceHelper.getDrawable(R.drawable.shape_combo_type_tx_bg_selected);
-        normalBackground = ResourceHelper.getDrawable(R.drawable.shape_combo_type_tx_bg_normal);
+        selectedTextColor = ResourceHelper.getColorStateList(selectedTextColorId);
+        normalTextColor = ResourceHelper.getColorStateList(normalTextColorId);
+        selectedBackground = ResourceHelper.getDrawable(selectedBackgroundId);
+        normalBackground = ResourceHelper.getDrawable(normalBackgroundId);
         // The child count is read on each call, so chips added since the last call are styled too.
         int child = getChildCount();
         for (int i = 0; i < child; i++) {
